Tapping the tvSee button on a location row several times in quick succession sends a separate mark request for every tap, so one place can be marked repeatedly and its confirmation tip shown more than once. Quick repeat taps, and taps on a place already marked, should send nothing further. If a request fails, the user must still be able to try again after a short wait.

The tvSee listener calls doMark on every click, with the item's id and topic, and hands the result to a new LocationMarkCallback. Nothing in the listener asks whether a request for the same place has just gone out, or whether the place is already marked. The item only changes when the callback runs model.item.setIsMark(1), so between the tap and the response the row is as tappable as before. The same callback also shows the marked tip, so two successful responses probably mean two tips for one place.

Take an item with isMark 0 and taps at 10000 ms and 10400 ms on the elapsed clock, with a response arriving at 11000 ms. Today both taps subscribe, so two mark requests leave for the same id. With the new check the first tap passes and blocks further ones until 13000 ms; the second finds 10400 below 13000 and returns before anything is sent. A tap at 12000 ms, should the button still be reachable, is turned away as well, because isMark is 1 by then.

The tidiest rule would be to block until the request finishes, but the listener only starts the subscription; the outcome belongs to the callback. A plain in-flight flag set here would have no place here to be cleared after a failure, and the button would stay dead for the life of the model. Disabling the view has the same trouble, and it also ties the state to a holder that the list can reuse for another place. A time limit kept on the model avoids both: it follows the place rather than the view, and it expires by itself. I use SystemClock.elapsedRealtime because a change of the wall clock cannot stretch or shorten the wait.

I store the moment until which taps are blocked rather than the time of the last tap. The field starts at 0, so the first tap always passes, even shortly after the device boots. The comparison is strict, so a tap exactly 3000 ms after an accepted one goes through. An ignored tap does not move the limit, so impatient tapping cannot postpone the retry. The cost is that a request failing at once cannot be repeated until the three seconds are over, and a response slower than that still leaves room for a second request. I accept both as the price of keeping the retry possible. The class comment should mention the wait, since it describes what a tap on tvSee does.

A test should pin down that two taps within the window produce one doMark call, that a tap at the limit with isMark still 0 produces another, and that no tap sends anything once isMark is 1. It is also worth checking that two models keep separate limits, so marking one place never delays marking the next. The id, the topic and the callback arguments of an accepted tap stay as they are.

@@ -2,10 +2,12 @@
  * Shows one place from a location search page as a list row and handles two taps. bindData loads
  * the image, sets name, desc and detail text, and shows the tvSee button only for items whose
  * isMark is 0. Tapping the row opens the place; tapping tvSee sends a doMark request whose result
- * goes to LocationMarkCallback.
+ * goes to LocationMarkCallback. Further taps on tvSee are ignored for a short while after a request
+ * and once the item is marked.
  */
 package com.pelrotia.pott.core.searchall.fragment.location.model;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,14 @@
 
 public class LocationModel extends PresenterAdapter<BasePresenter, LocationModel.ViewHolder> {
 
+    // Time after a mark request during which further taps on tvSee are ignored. It runs out by
+    // itself, so a failed request can be tried again.
+    private static final long MARK_RETRY_DELAY_MS = 3000L;
+
     public SearchLocationEntity.ListBean item;
+
+    // Elapsed realtime before which no new mark request is sent; 0 until the first one.
+    private long markBlockedUntil;
 
     public LocationModel(@NonNull SearchLocationEntity.ListBean item) {
         this.item = item;
@@ -57,10 +66,26 @@
             }
         });
         holder.tvSee.setOnClickListener(v -> {
+            if(!beginMark()) {
+                return;
+            }
             // The mark request carries the item's id and topic; the result goes to a
             // LocationMarkCallback built from this model and the holder.
             ObservableUtil.subscribe(ObservableUtil.instance.doMark("", item.getId(), item.getTopic()), new LocationMarkCallback(this, null, holder));
         });
+    }
+
+    /**
+     * Tells whether a mark request may be sent now, and if so blocks further ones for
+     * MARK_RETRY_DELAY_MS. The state is kept here and not in the holder, which may be reused.
+     */
+    private boolean beginMark() {
+        long now = SystemClock.elapsedRealtime();
+        if(item.getIsMark() != 0 || now < markBlockedUntil) {
+            return false;
+        }
+        markBlockedUntil = now + MARK_RETRY_DELAY_MS;
+        return true;
     }
 
     @Override
